When someone fills in a new post and presses back, everything they typed is silently thrown away. Keeping a draft is only possible through the draft menu item, which is easy to miss. In create mode, leaving a form that has a title, description or pictures should first ask whether to keep it as a draft. Update mode and empty forms should behave as they do today.

Today `onBackPressed` does one of two things. If the price panel is visible it hides that panel and calls `collapsePanel`. Otherwise it calls `super.onBackPressed()` and the screen closes. Nothing in that path looks at `editId` or `entity`. The only way to keep work in progress is the `action_draft` menu item. That item calls `DraftCache.put(getEntityClass(), entity)`, shows the "已保存草稿" toast and finishes. So a user who types a title and leaves with the back key loses the title, even though the draft system is already there to catch it.

I want to reuse the draft path rather than build a second one. The menu branch in `onOptionsItemSelected` moves into a private method that puts the draft, toasts and finishes, and both the menu item and the new back prompt call it. Then the storage key and the one-draft-per-type behaviour stay in one place. `showDraftDialog` already pairs `DialogHelper.showConfirmCancelDialog` with a `ConfirmCallback` and an `ExecuteCallback`, where the execute callback is the cancel path. I follow that same pattern. Confirm saves the draft, and cancel leaves the screen. Cancel has to do exactly what back does today, so it goes through a small private method that calls `super.onBackPressed()`. It does not call `finish()` directly, because then the base activity's own back handling would be skipped.

The prompt only applies when `editId == null`. That matches `onCreateOptionsMenu`, which offers drafts only in create mode. Update mode keeps leaving immediately. The form counts as having content when `entity` is non-null and at least one of `getTitle`, `getDescription` or `getImgs` is non-empty, checked with `TextUtils.isEmpty`, as `populate` already does for images. The null check matters because `entity` stays null until the start-up dialog in `showDraftDialog` is answered. Subclass-only fields such as price are not part of the test. A form holding only a price closes without a prompt, because the base class cannot judge those fields.

The price-panel branch keeps priority, so the first back press with the panel open still only closes the panel. If the dialog is dismissed without choosing, neither callback should run and the user stays on the form. That is harmless. Choosing cancel does not remove an older stored draft. Only the start-up cancel in `showDraftDialog` goes through `loadDraft`, and that behaviour stays unchanged.

Two examples. First, in create mode with the title "二手自行车", an empty description and no pictures, back now closes the screen and the title is gone. With the change it shows "是否保存为草稿?" and confirming stores the entity under `getEntityClass()`. Second, in update mode with `editId` "42" and a full form, back leaves at once both before and after. A test should cover these cases: the prompt appears only in create mode with shared content, confirm stores the draft and finishes, cancel leaves without touching `DraftCache`, and the draft menu item still saves exactly as before.

@@ -542,13 +542,44 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open price panel and only leaves the screen when that panel is
-        // hidden.
+        // hidden. In create mode a form with content first asks whether to keep it as a draft.
         if (priceSelectLayout.getVisibility() == View.VISIBLE) {
             priceSelectLayout.setVisibility(View.GONE);
             collapsePanel();
+        } else if (editId == null && hasDraftContent()) {
+            DialogHelper.showConfirmCancelDialog(this,
+                    "是否保存为草稿?" +
+                            "\n(如果选取消将放弃已填写的内容)",
+                    new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            saveDraftAndFinish();
+                        }
+                    },
+                    new ExecuteCallback() {
+                        @Override
+                        public void execute() {
+                            leaveWithoutDraft();
+                        }
+                    });
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void leaveWithoutDraft() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the shared fields are considered; subclass-only fields such as the price do not
+     * trigger the draft prompt.
+     */
+    private boolean hasDraftContent() {
+        return entity != null
+                && (!TextUtils.isEmpty(entity.getTitle())
+                || !TextUtils.isEmpty(entity.getDescription())
+                || !TextUtils.isEmpty(entity.getImgs()));
     }
 
     @LayoutRes
@@ -601,14 +632,18 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_draft) {
-            // Storing under the entity class keeps one draft per entity type, and a new save
-            // replaces the previous one.
-            DraftCache.put(getEntityClass(), entity);
-            AppUtils.showToastSafely("已保存草稿");
-            finish();
+            saveDraftAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveDraftAndFinish() {
+        // Storing under the entity class keeps one draft per entity type, and a new save
+        // replaces the previous one.
+        DraftCache.put(getEntityClass(), entity);
+        AppUtils.showToastSafely("已保存草稿");
+        finish();
     }
 
     static String getPicId(final PickedImage image) {
